The remaining-time headline on the power-saving screen jumps from one total to the next and often falls behind the rows. The minutes a step adds reach the headline only when a later step message happens to refresh it. The minutes from the final step can be missed altogether, so the result may open while the headline still shows an older total.

The headline should count up smoothly, minute by minute, to the latest total. It should catch up as soon as a row shows its added minutes, and it should finish before the result screen opens.

Today the headline text is driven by refreshExtendTime. It reads extraTime, compares the whole-minute value with lastProgress, and only when they differ calls updateRemainTimeText. That method writes totalTime + extraTime as hours and minutes in one go. So every change reaches the screen as a single jump. The only callers I know of are the step handler and the per-kill branch of handleAppStep, both on the main thread.

The minutes from steps 2 to 5 are added on the worker thread, inside addScanStepTime, adjustScreenTimeout and addStepTime. Each of them also calls showExtendTime, which posts a runnable that writes the "extended by" label inside that step's row. That runnable never touches the headline. The headline only catches up when a later step message arrives and its handler calls refreshExtendTime.

The worker probably posts each step's message before running that step's work. If so, the headline always trails the rows by one step. For the last step there is no later message, so the step 5 minutes reach the headline only if the handler for step 5 happens to run after animateStep5 has already added them. That is a race the main thread can easily lose.

There is a second ordering problem inside addStepTime itself. It calls showExtendTime before it adds extend to extraTime. The runnable goes to the main thread while the worker is still about to take the lock. Reading extraTime from that runnable could therefore see the old total. The per-row label is not affected, because it prints the extend value passed in, but anything that reads the running total from there would be.

I want one place that owns the headline and is called whenever a new total might exist. That place is refreshExtendTime. Instead of writing the text directly, it will animate from the minute the text currently shows to the new target. A ValueAnimator.ofInt between those two minute counts is the natural tool. It ticks on the main thread, fits the anonymous-listener style the file already uses for its handler and runnables, and needs only one platform import.

I considered letting the worker post the headline text itself, or adding more step messages after each step's work. Both spread the headline logic across threads and across more message codes, and the handler already has to decode arg values for step 1. Calling refreshExtendTime from the end of the showExtendTime runnable is simpler. That runnable already runs on the main thread at exactly the moment a row shows its new minutes, so the headline and the row move together. The handler's existing calls stay as they are and just become cheap no-ops when there is nothing new.

To make that runnable read a correct total, addStepTime has to add to extraTime under the lock first and only then call showExtendTime. The other two adders already do it in that order. Nothing else about addStepTime changes: the cap above 20, the random replacement and the value shown in the row stay the same.

The state moves from lastProgress to two fields. shownTime is the total the text currently displays. targetTime is the total the current count-up is heading to. showBatteryEstimate sets both to totalTime right after computing it, so the first count-up starts from the estimate. refreshExtendTime compares totalTime + extraTime with targetTime, not with shownTime. Otherwise a repeated call for the same total in the middle of a count-up would restart it. When a new target does arrive while a count is running, the old animator is cancelled and the new one starts from shownTime, the minute last actually drawn, so the text never jumps backwards or skips.

The text itself is written by a small method that takes a total in minutes and keeps the old formatting. Hours are time / 60, minutes are time % 60, and the string goes through formatRemainTime as before. It returns early when the value equals shownTime, because the first animation frame delivers the start value again.

The duration is 40 ms per minute, capped at 600 ms. As an example, take a totalTime of 465. Suppose step 4 gives 465 × 0.012 = 5.58, truncated to 5. The headline counts 465 to 470 in 200 ms and reads 7 hours 45 minutes, then 46, and so on up to 7 hours 50 minutes. Today it stays at 7 hours 45 minutes until the next step message, then jumps. Now take a large estimate, say 2000 minutes with about 40 minutes added in total. Each count-up is capped at 600 ms. That stays under the 1000 ms pause the worker takes after the last step when minutes were added, but it can outlast the 500 ms step spacing. If a count is still running when the next total arrives, it simply continues from where it is.

During the kill loop in step 1, handleAppStep calls refreshExtendTime after each kill, and kills are spaced 300 ms apart. With the 600 ms cap, a count may be interrupted by the next kill. Because the new count starts from shownTime, this shows up as one continuous climb rather than a stutter. Preview mode never adds minutes and never calls showExtendTime, so the target always equals totalTime and no animator is ever created there.

Teardown needs care. onDestroy already drops pending step messages and wakes the worker. It must now also cancel a running animator, so that update callbacks do not keep writing into a dead view hierarchy. A showExtendTime runnable posted just before destruction may still run afterwards. So refreshExtendTime returns at once when stopped is set, which onDestroy does on the main thread before any such runnable can run. Cancelling does not fire the update listener, so nothing is drawn after that. If the system's animator duration scale is zero, ValueAnimator jumps straight to the end value. The text then lands on the correct total just as it does today.

Nothing a caller sees changes. newInstance, the arguments bundle and the values passed to the result screen stay the same. The result still receives extraTime and the elapsed time exactly as before. The class comment's "updates the remaining-time text" remains true. The old comment on refreshExtendTime no longer describes the behaviour, so it gets rewritten to explain the count-up and the cancel-and-resume rule. The worked example about 465 + 7 showing as 7 hours 52 minutes moves with the formatting code.

A test should pin down several things. After a real run, the headline's final text equals totalTime + extraTime formatted as hours and minutes. This must hold including the step 5 minutes, and be checked before the result fragment replaces this one. A repeated refresh with an unchanged total must not restart or re-create the animator. A new total arriving mid-count must continue upward from the displayed minute. In preview mode the text must stay at the battery estimate throughout. Finally, after onDestroy, a late showExtendTime runnable must leave the text untouched.

@@ -9,6 +9,7 @@
  */
 package so.wisdom.mindclear.quick.power;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,10 @@
 public class PowerFragment extends BaseCleanFragment {
 
     private static final String TAG = "PowerFragment";
+    /** Time the remaining-time text spends on each added minute while counting up. */
+    private static final long COUNT_STEP_MS = 40;
+    /** Longest a single count-up may take, so it ends well inside the pauses between steps. */
+    private static final long COUNT_MAX_MS = 600;
 
     private View rootView;
     private ScrollView scrollView;
@@ -62,7 +67,20 @@
      * the minutes it adds.
      */
     private long totalTime;
-    private int lastProgress;
+    /**
+     * Total minutes the remaining-time text shows right now. Starts at totalTime and is moved one
+     * whole minute at a time towards targetTime.
+     */
+    private long shownTime;
+    /**
+     * Total minutes the current count-up is heading to, totalTime + extraTime when last checked.
+     */
+    private long targetTime;
+    /**
+     * Counts the remaining-time text up from shownTime to targetTime. Used on the main thread only
+     * and replaced when a newer total arrives before it ends.
+     */
+    private ValueAnimator remainTimeAnimator;
     /**
      * Minutes added so far. The worker and main threads add to it under lock, and it is read
      * without the lock.
@@ -132,9 +150,14 @@
 
     @Override
     public void onDestroy() {
-        // Pending step messages are dropped and a waiting worker is woken. Setting stopped then
-        // ends the loop at its next check and stops onPostExecute from opening the result.
+        // Pending step messages are dropped, a running count-up is stopped and a waiting worker is
+        // woken. Setting stopped then ends the loop at its next check, stops onPostExecute from
+        // opening the result and keeps late refreshes from starting a new count-up.
         handler.removeCallbacksAndMessages(null);
+        if (remainTimeAnimator != null) {
+            remainTimeAnimator.cancel();
+            remainTimeAnimator = null;
+        }
         wakeWaiter();
         stopped = true;
         super.onDestroy();
@@ -159,6 +182,9 @@
         // the text shows 7 hours 45 minutes.
         float remainHour = timeCalculator.remainingHours(percent * 0.01f);
         totalTime = (long) (remainHour * 60);
+        // The first count-up starts from the estimate.
+        shownTime = totalTime;
+        targetTime = totalTime;
         int hour = (int) remainHour;
         int minutes = (int) ((remainHour - hour) * 60);
         remainTimeView.setText(formatRemainTime(activity, hour, minutes));
@@ -323,8 +349,10 @@
         if (extend > 20) {
             extend = 10 + random.nextInt(5000) % 10;
         }
+        // The minutes are added before the row is shown, so the headline refresh that follows
+        // reads the new total.
+        synchronized (lock) { extraTime += extend; }
         showExtendTime(stepId, extend);
-        synchronized (lock) { extraTime += extend; }
     }
 
     private void showExtendTime(final int stepId, final long time) {
@@ -334,6 +362,8 @@
                 // Finds the extend_time label inside the given step's row.
                 TextView view = rootView.findViewById(stepId).findViewById(R.id.extend_time);
                 view.setText(activity.getResources().getString(R.string.time_extend_summary, time));
+                // The headline counts up to the new total together with the row.
+                refreshExtendTime();
             }
         });
     }
@@ -456,21 +486,44 @@
     }
 
     /**
-     * Skips the text update when the whole-minute total is the same as last shown. The first
-     * estimate was already set by showBatteryEstimate.
+     * Counts the remaining-time text up to totalTime + extraTime, one minute per COUNT_STEP_MS and
+     * at most COUNT_MAX_MS in all. Nothing happens when that total is already the target, so
+     * repeated calls are cheap. A count still running is cancelled and the new one starts from the
+     * minute it had reached. Must be called on the main thread.
      */
     private void refreshExtendTime() {
-        final int max = (int) extraTime;
-        if (max == lastProgress) {
-            return;
-        }
-        lastProgress = max;
-        updateRemainTimeText();
-    }
-
-    private void updateRemainTimeText() {
+        if (stopped) {
+            return;
+        }
+        final long target = totalTime + extraTime;
+        if (target == targetTime) {
+            return;
+        }
+        targetTime = target;
+        if (remainTimeAnimator != null) {
+            remainTimeAnimator.cancel();
+        }
+        long steps = Math.abs(target - shownTime);
+        remainTimeAnimator = ValueAnimator.ofInt((int) shownTime, (int) target);
+        remainTimeAnimator.setDuration(Math.min(COUNT_MAX_MS, steps * COUNT_STEP_MS));
+        remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRemainTime((Integer) animation.getAnimatedValue());
+            }
+        });
+        remainTimeAnimator.start();
+    }
+
+    /**
+     * Writes the given total minutes into the remaining-time text, skipping a value already shown.
+     */
+    private void showRemainTime(long time) {
+        if (time == shownTime) {
+            return;
+        }
+        shownTime = time;
         // For example, 465 + 7 = 472 minutes shows as 7 hours 52 minutes.
-        final long time = totalTime + extraTime;
         int hour = (int) (time / 60);
         int minutes = (int) (time % 60);
         remainTimeView.setText(formatRemainTime(activity, hour, minutes));
